When the weight screen shows stale or missing content, for example a progress indicator that never disappears, nothing tells us where the update was lost. MyWeightViewModel passes every show call to the view through an event source, and it does so silently, so a call that was never made looks the same as one that never reached the view. We want debug diagnostics that record each call going in, each call reaching the view, and each bind. They should be off by default, contain no weight measurements, and leave what the view receives unchanged.

MyWeightViewModel sits between the presenter and MyWeightView. Each show method only calls postValue on its own source, and bind observes those sources with the view's LifecycleOwner. A call and its effect are therefore separated in time, and probably in thread as well, because postValue hands the value over instead of invoking the view directly. Neither end leaves any trace today.

That makes a wrong screen hard to diagnose. Suppose the progress indicator stays visible. Either showProgress(false) was never called, or it was called but the observer did not run, or the observer ran and the view handled it badly. With the present code all three look identical from outside. The presenter does make paired calls such as showProgress(true) and later showProgress(false), so this is a realistic question for this class to answer.

I want one message when a value is posted and one when it is delivered, both using the name of the show method, so the two can be matched by eye. Logging only in the show methods would prove that the presenter called but not that the view was reached. Logging only in bind would leave a missing delivery unexplained. Both halves are needed, and they have to cover all eight sources, or a silent source would be mistaken for one that received nothing.

Take showProgress(true) followed closely by showProgress(false). Today both calls post and nothing is recorded. With the new messages, the log has "posting showProgress: show=true" and "posting showProgress: show=false", followed by "delivering showProgress: show=false". If the first value is also delivered, there is a "delivering showProgress: show=true" too. The sources probably behave like LiveData, where a pending posted value can be replaced before it is dispatched, so a missing delivery for the first value would not be a fault in itself. The log makes that collapse visible, which is useful when someone asks why the indicator never flashed.

A second example is showWeightOnChart(bundle, 3). Today it posts the Pair, and the observer destructures it again without a word. The new messages are "posting showWeightOnChart: indexToSelect=3" and then "delivering showWeightOnChart: indexToSelect=3". If only the first one appears, the likely cause is the lifecycle of the owner, not the presenter. For that reason bind also records the view's class name and the lifecycle state of the owner at that moment. A repeated bind, for instance after the view is recreated, then stands out in the same log.

The content of the messages needs some care, because this screen handles body weight. I log the selected index, the range, the number of data type items with the selected position, the boolean flags, and the date passed to showDeleteWeightDialog. For showWeightPresentationInfo I log only that it was posted or delivered, and for the chart I log the index but not the bundle. Printing those objects would depend on their toString and could put measurements into the device log. An item count is enough to spot an empty list of data types.

The messages should cost almost nothing in normal use. I use android.util.Log with a Log.isLoggable check at debug level, which is off unless someone raises the level for this tag on the device. The helper is an inline function that takes a lambda, so the string is only built once the check has passed. The tag is "MyWeightViewModel", 17 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

An alternative would be to put the logging inside the sources themselves, so that every screen gets it. That would reach well beyond this class, and a generic source knows neither the show method's name nor which values are safe to print. Another option is a helper here that both logs and posts, but it would need the sources' type in its signature and would hide the plain postValue calls. Separate log calls next to the existing lines are simpler to read.

In bind, the six observers that now pass a bound reference such as view::showRange have to become lambdas so that a message can precede the call. Each lambda still calls the same view method with the same value. I log before calling the view, so if the view method throws, the log already shows that the value arrived. The show methods log before postValue for a similar reason, which keeps the posting message ahead of its delivery even when the two happen on different threads.

A test should bind a fake view that is also a LifecycleOwner, call each show method and check that the view receives the same arguments as before, with the debug level both off and on. With it on, the messages for showWeightPresentationInfo should carry no contents. One thing still has to be checked: local unit tests that build the real class need android.util.Log to be stubbed or configured to return default values, since the plain Android stubs throw.

@@ -2,10 +2,12 @@
  * Decouples callers from MyWeightView: each show method posts its arguments to its own source, and
  * bind subscribes the view to every source under the view's lifecycle. Two-argument calls travel
  * as a Pair and are split back apart in the observer. The delete-dialog date uses singleEventOf,
- * while all other sources use lastEventOf.
+ * while all other sources use lastEventOf. Every post and every delivery can be logged at debug
+ * level, so that a call which was never made can be told from one that never reached the view.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.torrodex.coach.domain.entities.weight.model.WeightRange
 import com.torrodex.coach.presentation.common.base.BaseViewModel
@@ -15,6 +17,11 @@
 import org.joda.time.LocalDate
 
 class MyWeightViewModel : BaseViewModel<MyWeightView, MyWeightPresenter>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MyWeightViewModel"
+    }
+
     /**
      * Carries the chart bundle and the index to select together so both arrive in one update; for
      * example, bundle to 3 reaches the view as showWeightOnChart(bundle, 3).
@@ -37,34 +44,42 @@
     private val deleteWeightDialogSource = singleEventOf<LocalDate>()
 
     fun showWeightOnChart(chartBundle: WeightChartDataBundle, indexToSelect: Int) {
+        logSourceEvent { "posting showWeightOnChart: indexToSelect=$indexToSelect" }
         weightDataSource.postValue(chartBundle to indexToSelect)
     }
 
     fun showRange(range: WeightRange) {
+        logSourceEvent { "posting showRange: range=$range" }
         rangeSource.postValue(range)
     }
 
     fun showWeightPresentationInfo(weightPresentationInfo: WeightPresentationInfo) {
+        logSourceEvent { "posting showWeightPresentationInfo" }
         weightPresentationInfoSource.postValue(weightPresentationInfo)
     }
 
     fun showWeightDataTypes(weightDataItems: List<WeightDataItem>, selectedPosition: Int) {
+        logSourceEvent { "posting showWeightDataTypes: items=${weightDataItems.size}, selectedPosition=$selectedPosition" }
         weightDataTypesSource.postValue(weightDataItems to selectedPosition)
     }
 
     fun showEmptyMessage(show: Boolean) {
+        logSourceEvent { "posting showEmptyMessage: show=$show" }
         emptyMessageSource.postValue(show)
     }
 
     fun showActionsButton(show: Boolean) {
+        logSourceEvent { "posting showActionsButton: show=$show" }
         actionsButtonSource.postValue(show)
     }
 
     fun showProgress(show: Boolean) {
+        logSourceEvent { "posting showProgress: show=$show" }
         progressSource.postValue(show)
     }
 
     fun showDeleteWeightDialog(selectedDate: LocalDate) {
+        logSourceEvent { "posting showDeleteWeightDialog: selectedDate=$selectedDate" }
         deleteWeightDialogSource.postValue(selectedDate)
     }
 
@@ -78,19 +93,52 @@
         // The cast requires the MyWeightView implementation to also be a LifecycleOwner; otherwise
         // bind throws ClassCastException. Every observer below is tied to that owner.
         val owner = view as LifecycleOwner
+        logSourceEvent {
+            "binding ${view.javaClass.simpleName} in state ${owner.lifecycle.currentState}"
+        }
         // Destructures the Pair back into the two arguments that showWeightOnChart was originally
         // called with.
         weightDataSource.observe(owner) { (weightChartDataBundle, indexToSelect) ->
+            logSourceEvent { "delivering showWeightOnChart: indexToSelect=$indexToSelect" }
             view.showWeightOnChart(weightChartDataBundle, indexToSelect)
         }
-        rangeSource.observe(owner, view::showRange)
-        weightPresentationInfoSource.observe(owner, view::showWeightPresentationInfo)
+        rangeSource.observe(owner) { range ->
+            logSourceEvent { "delivering showRange: range=$range" }
+            view.showRange(range)
+        }
+        weightPresentationInfoSource.observe(owner) { weightPresentationInfo ->
+            logSourceEvent { "delivering showWeightPresentationInfo" }
+            view.showWeightPresentationInfo(weightPresentationInfo)
+        }
         weightDataTypesSource.observe(owner) { (weightDataItems, selectedPosition) ->
+            logSourceEvent { "delivering showWeightDataTypes: items=${weightDataItems.size}, selectedPosition=$selectedPosition" }
             view.showWeightDataTypes(weightDataItems, selectedPosition)
         }
-        emptyMessageSource.observe(owner, view::showEmptyMessage)
-        actionsButtonSource.observe(owner, view::showActionsButton)
-        progressSource.observe(owner, view::showProgress)
-        deleteWeightDialogSource.observe(owner, view::showDeleteWeightDialog)
+        emptyMessageSource.observe(owner) { show ->
+            logSourceEvent { "delivering showEmptyMessage: show=$show" }
+            view.showEmptyMessage(show)
+        }
+        actionsButtonSource.observe(owner) { show ->
+            logSourceEvent { "delivering showActionsButton: show=$show" }
+            view.showActionsButton(show)
+        }
+        progressSource.observe(owner) { show ->
+            logSourceEvent { "delivering showProgress: show=$show" }
+            view.showProgress(show)
+        }
+        deleteWeightDialogSource.observe(owner) { selectedDate ->
+            logSourceEvent { "delivering showDeleteWeightDialog: selectedDate=$selectedDate" }
+            view.showDeleteWeightDialog(selectedDate)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, which it is not by
+     * default. Messages must not contain weight measurements.
+     */
+    private inline fun logSourceEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
